Endless scrolling cannot be used on a staggered grid. The listener has a scroll branch for that layout, but its constructors only take a linear layout manager. The branch also looks at the first column alone, so it can misjudge how far the user has scrolled, and the threshold ignores how many columns there are.

Let a staggered grid be passed with the same choices of start page and page size as a linear list. The next page should load based on what is visible in any column, with the lead counted per column. Linear and ordinary grid lists must keep loading exactly when they do today.

The listener is half ready for staggered grids. onScrolled tests whether layoutManager is a StaggeredGridLayoutManager and has a branch for it, yet the constructors are written for LinearLayoutManager, as the widest one with its page and page size parameters shows. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so a screen with such a grid has nothing it can pass. The missing piece is first of all a way in.

Opening that way in without looking at the branch behind it would hand out a feature that misbehaves. The branch calls findFirstVisibleItemPositions(null), which returns one position per span, and then keeps only slot 0. That is the first visible item of the first column, not of the grid. In a staggered layout the columns drift apart as soon as item heights differ, so the first column can easily start at a later position than its neighbours.

The worse case is a first column that shows nothing. For such a span the layout manager reports RecyclerView.NO_POSITION, which is -1. This can happen near the end of a list, when the first column has run out and a tall item still fills another one. That is the spot where the next page is needed most.

Take two columns, 40 items, visibleItemCount at 4, a page size of 20, loading false and positions of [-1, 37]. The present branch sets firstVisibleItem to -1, and the load condition compares 40 - 4 = 36 with -1 + 5 = 4, so nothing loads although the user is at the bottom. With the lowest real position, firstVisibleItem is 37, and with a lead of five per column the comparison is 36 against 37 + 10 = 47, so onLoadMore runs.

The lowest position across the columns is the right value because the condition treats the visible items as a run that begins at firstVisibleItem. Starting that run at the smallest position on screen gives the same meaning the linear branch gets from findFirstVisibleItemPosition. I could compare the last visible positions with the item count instead, which is arguably neater, but that would make the condition work differently for one layout, and I prefer to feed the existing condition a correct number.

The lead itself is the second problem. visibleThreshold is 5, and the comment above the condition already says that it should reflect the number of columns. Five items are five rows in a list but fewer than two rows in a three-column grid, so the request would start much later in terms of scrolling distance. Multiplying by the span count keeps the lead at about five items per column.

A second example shows that effect alone. With three columns, 40 items, visibleItemCount at 12 and positions of [21, 18, 19], the left side of the condition is 28. The present lines would compare it with 21 + 5 = 26 and wait. The new ones compare it with 18 + 15 = 33 and ask for the next page, provided the list holds at least itemsPerPage items and no load is pending.

The comment about columns could be read as applying to GridLayoutManager too. That class extends LinearLayoutManager, so it can be passed today and works with a plain lead of 5. Scaling it would make existing grid screens request pages earlier, which nobody asked for here, so getLoadThreshold returns visibleThreshold unchanged for everything except a staggered grid. I say so in its comment, since otherwise the difference looks like an oversight.

I compute the scaled lead on each scroll event rather than once in the constructors. The span count of a staggered grid can be changed after the listener is attached, for instance when a screen rotates, and a product stored at construction time would then be stale. The cost is one getter call and a multiplication. For the positions I keep passing null, because the layout manager then sizes the array to the current span count, whereas an array I hold on to would have to be resized whenever that count grows.

For the entry points I add three constructors that mirror the linear choices: the grid alone, the grid with a current page, and the grid with a current page and a page size. One constructor taking any RecyclerView.LayoutManager would be shorter, but it would also accept custom layout managers, and the last else in onScrolled would then fail on a cast to GridLayoutManager. Typed overloads let the compiler refuse those. Existing calls with a linear or grid manager resolve as before; only a bare null literal would become ambiguous, and such a call is probably nowhere, since a null manager fails on the first scroll event anyway.

If every column reports NO_POSITION, the helper returns NO_POSITION as well, the same value the linear lookup gives when nothing is visible. The skip has to apply to each slot, because a plain minimum would let a single empty column win with -1 and bring back the very fault I am removing. The rest of the condition, the loading flag and the page number handed to onLoadMore keep their present handling, so a pending load still suppresses further requests.

A test should pin down the lookup with positions where the first column is not the lowest, where the first column is empty, and where all are empty. It should also check the trigger point at its edge: with three columns, 40 items and visibleItemCount at 12, a lowest position of 13 triggers a load because 28 equals 13 + 15, while 12 does not. A linear and an ordinary grid manager with the same counts should both trigger at 23 and not at 22, which guards the promise that those lists behave as they do now.

@@ -15,6 +15,10 @@
  * You should override the onLoadMore method, which will provide you with the page number you need
  * to add (starting from page 1, so the first time would be page number 2, then 3 and so on) as
  * well as the totalItemsCount.
+ * <p/>
+ * Linear and grid layouts are passed as a {@link LinearLayoutManager}. Staggered grids have
+ * constructors of their own: there the lowest position visible in any column counts as the first
+ * visible item, and the loading threshold applies per column.
  *
  */
 
@@ -35,6 +39,7 @@
     /**
      * This will determine how many items before the end of the list the next page should be loaded.
      * If it is set to three then 3 items at the end will trigger this listener to load another page.
+     * On a staggered grid it is counted per column, see {@link #getLoadThreshold()}.
      */
     private int visibleThreshold = 5;
 
@@ -59,6 +64,39 @@
     }
 
     /**
+     * Listens on a staggered grid that starts at the first page and uses the default page size.
+     *
+     * @param staggeredGrid the layout manager of the list
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGrid) {
+        this.layoutManager = staggeredGrid;
+    }
+
+    /**
+     * Listens on a staggered grid that uses the default page size.
+     *
+     * @param staggeredGrid the layout manager of the list
+     * @param currentPage   the page the list starts at
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGrid, int currentPage) {
+        this.layoutManager = staggeredGrid;
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Listens on a staggered grid.
+     *
+     * @param staggeredGrid the layout manager of the list
+     * @param currentPage   the page the list starts at
+     * @param itemsPerPage  the number of items per page
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGrid, int currentPage, int itemsPerPage) {
+        this.layoutManager = staggeredGrid;
+        this.currentPage = currentPage;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
      * These are instance fields, recomputed on every scroll event.
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -72,9 +110,7 @@
         totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate one slot per span. Only the first
-            // span's position is used.
-            firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            firstVisibleItem = findFirstVisibleItem((StaggeredGridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
@@ -103,8 +139,8 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data. If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) && totalItemCount >= itemsPerPage) {
+        // On a staggered grid the threshold reflects how many columns there are too.
+        if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + getLoadThreshold())) && totalItemCount >= itemsPerPage) {
             // The page passed in is the next one to fetch. Loading stays set until the item count
             // grows or drops to zero.
             onLoadMore(currentPage, totalItemCount);
@@ -112,6 +148,36 @@
         }
     }
 
+    /**
+     * Finds the lowest position visible in any column of a staggered grid. Columns that show
+     * nothing are skipped; if all of them are empty, {@link RecyclerView#NO_POSITION} is returned.
+     */
+    private static int findFirstVisibleItem(StaggeredGridLayoutManager staggeredGrid) {
+        // Passing null makes the layout manager allocate one slot per span.
+        int[] positions = staggeredGrid.findFirstVisibleItemPositions(null);
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The threshold in items. It is multiplied by the current number of columns on a staggered
+     * grid only; linear and ordinary grid layouts use the plain {@link #visibleThreshold}.
+     */
+    private int getLoadThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
